While a row's image loads, its placeholder is drawn at exactly the width and height the feed states. A large stated size allocates a full-size bitmap on every bind, and that is wasted memory on a phone. Sizes that are empty, padded, written with "px" or fractional are silently ignored. When that happens, a recycled row keeps showing the previous item's picture until the new one arrives. The placeholder should keep the item's shape but fit the row width and stay within a sensible height. Items without a usable size should still get a sensible default placeholder.

The image branch of getView builds a placeholder before handing the URL to ImageLoaderLazy. It calls convertToBitmap with the boxx drawable and the item's getwidth() and getheight(), both run through Integer.parseInt. The bitmap comes out at exactly those numbers. convertToBitmap stretches the drawable to whatever size it is given and allocates an ARGB_8888 bitmap, four bytes per pixel. That is the source of two separate problems.

The first is size. A feed item that says 1600 by 1200 makes a 1600x1200 bitmap on every bind of that row, which is 7,680,000 bytes. The row can never show more than the list's width, so most of those pixels are thrown away. A tall item, such as a long infographic at 400 by 8000, is worse: it allocates 12.8 MB for a grey box nobody can see the bottom of.

The second is robustness. The whole placeholder sits in a try with an empty catch. An empty width, a value with whitespace, "640px" or "640.0" all make parseInt throw NumberFormatException, and nothing else happens. The adapter reuses rows through the ViewHolder tag, so holder.image still holds whatever the row showed before. The user sees the previous item's picture under this item's text until the loader finishes. The existing comment even admits the placeholder is skipped silently.

I want the placeholder to do its actual job: reserve space in roughly the right shape. It should be no wider than the row can show and no taller than a fixed cap, and every item in the image branch should get one. The shape should come from the stated size when there is one and from a default ratio when there is not.

One alternative is to keep the stated size and just clamp both sides independently to some maximum. That distorts the shape: 1600x1200 clamped to 1024x1024 becomes a square, and the row jumps when the real image arrives. Another is to skip the placeholder whenever the sizes are bad. That is what happens now, and it causes the stale-image problem. So I scale by width first, keeping the aspect ratio. Only if the resulting height passes the cap do I fix the height at the cap and narrow the width to match.

Parsing moves into a small static parseDimension. It trims the value, lower-cases it with Locale.US so the suffix check is stable, and strips a trailing "px". It then parses with Float.parseFloat so "640.0" is accepted, and rounds. Null, empty, NaN, infinity, anything below one, and anything that still fails to parse all come back as -1, meaning unknown. Float.parseFloat needs the explicit NaN and infinity checks because it accepts those spellings. Math.round of a huge float saturates at Integer.MAX_VALUE, which the sizing step then shrinks, so no overflow leaks through. This needs a new import of java.util.Locale.

The sizing itself lives in another static method, placeholderSize, which takes the two parsed values and the width available. When both sides are known, the ratio is height over width, and the width is the stated width if it fits, otherwise the available width. I do not enlarge a small image past its stated width, because the stated width matches what the loader will eventually deliver. When only the width is known, the ratio falls back to a default of 0.75. When only the height is known, the width is derived from that height and the default ratio, then clamped. When neither is known, the placeholder takes the full available width at the default ratio. The result is never below one on either side, because convertToBitmap's own comment says createBitmap throws on non-positive sizes.

The height cap is 1024 pixels, held in a constant next to the default ratio. When a shape would exceed it, the height becomes 1024 and the width becomes 1024 divided by the ratio, rounded, at least one. For 400x8000 in a 720-wide row, the width stays 400 because it fits. The height would be 8000, so it is capped at 1024 and the width becomes round(1024 / 20) = 51. That gives a 51x1024 bitmap of about 209 KB instead of 12.8 MB, still visibly tall and narrow.

The available width comes from a small instance helper, availableWidth, called with getView's parent. That is the ListView's width minus its left and right padding. On the very first binds, before the list has been laid out, getWidth() is zero. In that case it falls back to the screen width from getContext().getResources().getDisplayMetrics(), which is an upper bound for any row. The row layout probably has some padding of its own, which this ignores. A few pixels of slack in a placeholder is harmless, and reading the row's own inner width would mean measuring a view that is not attached yet.

In getView, the size is computed before the try and passed straight to convertToBitmap, so parsing can no longer be the thing that lands in the catch. Just before the try, holder.image is cleared with setImageDrawable(null). That covers anything that can still go wrong inside, most plausibly the drawable lookup. In that case the row shows nothing rather than the previous item's bitmap until DisplayImage fills it. The catch stays as it is, and the loader call after it is unchanged. The non-image branch, the click listener and the text binding are untouched.

Two worked cases show the difference in a 720-pixel-wide list. Width "1600", height "1200": today that gives a 1600x1200 placeholder. Afterwards it is min(1600, 720) = 720 wide, and round(720 × 0.75) = 540 tall, the same 4:3 shape at about 1.5 MB. Width "" and height "": today parseInt throws and no placeholder is set, so a recycled row keeps its old image. Afterwards both parse to -1, so the placeholder is 720 by 540 from the default ratio, and the old image is gone. A third case is width "640px", height "480": today it fails. Afterwards it gives 640x480, because 640 fits in 720 and the ratio is 0.75.

The class comment at the top says the placeholder is built at the item's stated width and height, which will no longer be true. I will reword it to say the stated shape is fitted to the row width and capped in height, with a default shape when there is no usable size. The comment inside the image branch about parseInt and silent skipping also becomes false, so it is replaced with one describing the new fallback and the clearing step. The comment on convertToBitmap stays accurate, since that method is not changed.

Callers are not affected. The constructor signature is the same and the list still just gets this adapter, and no public name changes. The only visible differences are the placeholder's dimensions and that bad sizes now produce a default placeholder instead of leaving stale content.

Tests belong on the two static methods, which need no Android runtime beyond the plain types. For parseDimension: "640", " 640 ", "640px", "640PX", "640.4" and "640.6" should give 640, 640, 640, 640, 640 and 641. Null, "", "abc", "0", "-5", "NaN" and "Infinity" should all give -1. For placeholderSize with an available width of 720: (1600, 1200) should give 720x540, (640, 480) 640x480, (-1, -1) 720x540, (-1, 300) 400x300 and (400, 8000) 51x1024. An available width of 0 should still give sides of at least one.

@@ -1,8 +1,9 @@
 /*
  * Binds news feed items to newsfeeditem rows: HTML details text in a font loaded from assets, a
  * date, a click area that opens the item's link, and an image shown only for .jpg or .png URLs.
- * While an image loads, the row shows a placeholder bitmap built from a drawable at the item's
- * stated width and height. ImageLoaderLazy then fills the ImageView and drives the progress bar.
+ * While an image loads, the row shows a placeholder bitmap built from a drawable in the item's
+ * stated shape, fitted to the row width and capped in height; items without a usable size get a
+ * default shape. ImageLoaderLazy then fills the ImageView and drives the progress bar.
  * Unlike the other adapters, child views are found once when the row is inflated and are reused
  * through the ViewHolder tag.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public   class Myadapter extends ArrayAdapter<Item> {
 
@@ -48,6 +50,12 @@
      private ArrayList<Item> item;
      
      ImageLoaderLazy imageloader;
+
+     /** Tallest placeholder, in pixels, drawn for an item; taller shapes are narrowed to fit. */
+     private static final int MAX_PLACEHOLDER_HEIGHT = 1024;
+
+     /** Height over width used for items whose stated size is missing or unusable. */
+     private static final float DEFAULT_PLACEHOLDER_ASPECT = 0.75f;
      /**
       * Renders a drawable into a new ARGB_8888 bitmap by stretching it to the given size, so a 300
       * by 200 request gives a 300x200 bitmap whatever the drawable's own size. Both sizes must be
@@ -60,6 +68,66 @@
          drawable.draw(canvas);
 
          return mutableBitmap;
+     }
+
+     /**
+      * Reads a stated image side such as "640", " 640 ", "640px" or "640.5". Returns the value
+      * rounded to whole pixels, or -1 when it is missing, not a number, or below one.
+      */
+     static int parseDimension(String value) {
+         if (value == null) {
+             return -1;
+         }
+         String trimmed = value.trim().toLowerCase(Locale.US);
+         if (trimmed.endsWith("px")) {
+             trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+         }
+         if (trimmed.length() == 0) {
+             return -1;
+         }
+         try {
+             float parsed = Float.parseFloat(trimmed);
+             if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 1f) {
+                 return -1;
+             }
+             return Math.round(parsed);
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
+     /**
+      * Works out the placeholder size for an item as {width, height}. A stated side of zero or
+      * less means unknown. A known width is kept when it fits and otherwise shrinks to
+      * availableWidth; the height follows the stated aspect ratio, or DEFAULT_PLACEHOLDER_ASPECT
+      * when either side is unknown. A height above MAX_PLACEHOLDER_HEIGHT is capped and the width
+      * narrowed to keep the shape. Both sides are at least 1, so convertToBitmap always gets
+      * valid sizes.
+      */
+     static int[] placeholderSize(int statedWidth, int statedHeight, int availableWidth) {
+         int maxWidth = Math.max(1, availableWidth);
+         float aspect;
+         int width;
+         if (statedWidth > 0 && statedHeight > 0) {
+             aspect = (float) statedHeight / statedWidth;
+             width = Math.min(statedWidth, maxWidth);
+         } else if (statedWidth > 0) {
+             aspect = DEFAULT_PLACEHOLDER_ASPECT;
+             width = Math.min(statedWidth, maxWidth);
+         } else if (statedHeight > 0) {
+             aspect = DEFAULT_PLACEHOLDER_ASPECT;
+             width = Math.min(Math.round(statedHeight / aspect), maxWidth);
+         } else {
+             aspect = DEFAULT_PLACEHOLDER_ASPECT;
+             width = maxWidth;
+         }
+         width = Math.max(1, width);
+         int height = Math.max(1, Math.round(width * aspect));
+         if (height > MAX_PLACEHOLDER_HEIGHT) {
+             height = MAX_PLACEHOLDER_HEIGHT;
+             width = Math.max(1, Math.round(height / aspect));
+         }
+         return new int[] { width, height };
      }
      
      public Myadapter(final Context context, ArrayList<Item> item) {
@@ -67,6 +135,21 @@
          this.inflater = LayoutInflater.from(context);
          this.item = item;
          imageloader=new ImageLoaderLazy(context);
+     }
+
+     /**
+      * Width a row image can take: the list's inner width, or the screen width while the list has
+      * not been laid out yet.
+      */
+     private int availableWidth(ViewGroup parent) {
+         int width = 0;
+         if (parent != null) {
+             width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+         }
+         if (width <= 0) {
+             width = getContext().getResources().getDisplayMetrics().widthPixels;
+         }
+         return width;
      }
 
      @Override
@@ -131,14 +214,20 @@
 			
 			holder.bar.setVisibility(View.VISIBLE);
 			Log.d("sss","sda"+item.get(position).getheight());
+			// Width and height arrive as strings and may be missing, padded, suffixed with "px"
+			// or fractional; unusable values fall back to a default shape. The placeholder is
+			// fitted to the row width, keeping the stated aspect ratio, and is never taller than
+			// MAX_PLACEHOLDER_HEIGHT.
+			int[] size = placeholderSize(parseDimension(item.get(position).getwidth()),
+					parseDimension(item.get(position).getheight()), availableWidth(parent));
 			Bitmap icon = null;
-			// Width and height arrive as strings; a value that fails Integer.parseInt, or any
-			// other exception here, skips the placeholder silently, and the loader below still
-			// runs.
+			// Cleared first so a recycled row never keeps the previous item's image: if the
+			// placeholder cannot be drawn, the row stays empty until the loader below fills it.
+			holder.image.setImageDrawable(null);
 			try
 			{
-			 // placeholder bitmap sized like the image until it is loaded
-			 icon = convertToBitmap(getContext().getResources().getDrawable(R.drawable.boxx), Integer.parseInt(item.get(position).getwidth()), Integer.parseInt(item.get(position).getheight()));
+			 // placeholder bitmap shaped like the image until it is loaded
+			 icon = convertToBitmap(getContext().getResources().getDrawable(R.drawable.boxx), size[0], size[1]);
 			Log.d("sss","icon"+icon.getWidth()+icon.getHeight());
              holder.image.setImageBitmap(icon);                      
 			}
